The institution accounts screen asks for its accounts when it opens and afterwards only if the user taps the network-broken empty state. Someone who leaves the screen and comes back keeps seeing old balances, and a second successful answer lists every account twice.

Please fetch again whenever the user returns to the screen, and show exactly the accounts of the newest successful answer. With accounts already on show, do this without the progress indicator and keep the user's place in the list. A failed refresh should leave the accounts there and show its message, unless newer accounts have already arrived.

The loader has two callers today: initData, right after the adapter is attached, and the click handler for the empty layout's network-broken state. Nothing else starts a request. Once accounts are in the list, the user has no way to get fresher ones short of closing the screen and opening it again. These rows carry money, so a figure that was right some time ago and looks current is the main weakness here.

The second weakness is what success does. onSuccess calls adapter.addAll(data), and the comment above it says outright that this appends to whatever the adapter holds and that nothing clears it. That holds only as long as a single answer ever succeeds. A refresh on return breaks that assumption at once, so the two problems have to be solved together.

The doubling is probably reachable already. If the user taps the broken state twice before the first request ends, two tasks run, and if both succeed both add their rows. Take an answer with accounts A and B: the present lines leave A, B, A, B in the adapter. With replacement, the second answer empties the rows first and the list holds A, B.

For the trigger I choose onRestart rather than onResume. onResume also runs during the first opening, straight after the initial load, so I would need a flag to avoid asking twice. onRestart runs only when a stopped activity comes back, which is what returning means here. A dialog that merely covers the screen does not stop it, so that causes no request either. Returning from another app or from a locked screen does count, and that is welcome for balances.

Opening therefore still sends one request. The account screen starts this activity with a plain intent, and an existing test builds it through Robolectric's setup(), which goes through create, start and resume but not restart. Neither path meets the new callback, so both get the single load from initData as before.

The progress flag needs a decision. The first load and the tap on the broken state are moments when the user waits for something, so both keep passing true. On return I pass adapter.isEmpty(). With rows on the screen the refresh runs with false and does not get in the way; with nothing on the screen the user is waiting just as on opening, and progress is shown. That makes the flag a parameter of loadData instead of a constant in the execute call.

Refreshing on return makes overlapping requests more likely: somebody can leave while one is running and come back to start another. I considered a boolean that blocks a second request while one is pending. It would have to be reset on every way a task can end, and the post-request hook is the only candidate for that. Whether it also runs for a cancelled task would still have to be checked, and a missed reset would switch refreshing off for good.

Numbering the requests avoids that risk. Each call takes the next value of lastRequest, and shownRequest remembers which request supplied the rows. Suppose request 1 is slow and request 2 succeeds first: shownRequest becomes 2, and when 1 finally answers, 1 < 2 holds and its older data is dropped. If 1 arrives first, it is shown and then replaced by 2. If 2 fails, 1 can still be shown, because only successes move shownRequest; a rule that accepts nothing but the latest request would throw that good answer away.

Failure follows the same numbers. onFailure never touches the adapter, so the accounts on show survive a failed refresh. The message still appears, because the user should know that the figures may be old. The one exception is a failure of a request older than the one already shown: complaining about request 1 after request 2 has filled the list would only mislead, so the message is shown only when request > shownRequest.

Replacement itself belongs in the adapter. clear() followed by addAll() would notify the list twice, the first time with no rows at all, and since the empty layout is the list's empty view, that could flip the screen to it for a moment. Turning automatic notification off, swapping the rows and calling notifyDataSetChanged() once avoids the flicker. ArrayAdapter turns automatic notification on again inside that call, so there is nothing to restore.

Keeping the user's place takes a little more. After a data change ListView stays at the same index, which is enough when the accounts come back in the same order. It is wrong when something is inserted above. Say the rows are A to F, D is at the top at position 3 and is cut off by 20 pixels, and the new answer is X followed by A to F. By index alone the top row becomes C. Looking D up again gives position 4, and setSelectionFromTop(4, -20) puts it back exactly where it was, given no list padding.

The rows show no identifier I could match on, so I compare institution short name and package name, the two texts by which a user tells accounts apart. Money and percent are no use, since they are what I expect to change. Two accounts might share both names, so among several matches I take the one nearest to the old position; an unchanged list then always resolves to the position it already had, and no scrolling happens.

Some cases should not scroll at all. If the list is empty or has no laid-out row, there is no place to keep. If the user is at the very top, with position 0 and nothing cut off, holding on to the first account would hide a new one placed above it, so the list stays at the top and shows it. If the account at the top is gone from the new answer, findAccount returns -1 and ListView's own handling of the index is good enough.

Tests should pin down that two successful answers of A, B leave two rows, that a restart sends one more request while opening sends only one, and that an older answer arriving late changes neither the rows nor the messages. A failed refresh should keep the rows and show its message. For the position, one case with an account inserted above a scrolled list and one with the list at rest at the top cover both sides of the rule. The class comment describes appending and a fixed progress flag, so it has to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's institution accounts from one unpaged request. loadData runs OrgAccountTask
- * with the progress flag set, appends the returned accounts to OrgAccountAdapter on success or
- * shows the message on failure, and invalidates the empty layout through the task's post-request
- * hook. The empty layout is also the list's empty view, and tapping it in its network-broken state
- * calls loadData again. initData and initListeners both use views that initViews looks up.
+ * when the screen opens, when the user comes back to it and when the empty layout is tapped in its
+ * network-broken state. Each successful answer replaces the accounts in OrgAccountAdapter and
+ * keeps the user's place in the list; a failure shows the message and leaves the list alone.
+ * Requests are numbered, so that a late answer never replaces a newer one. The empty layout is
+ * also the list's empty view and is invalidated through the task's post-request hook. initData
+ * and initListeners both use views that initViews looks up.
  */
 package com.zenvator.patient.ui.center;
 
@@ -39,24 +41,42 @@
     private ListView listView;
     private EmptyLayout emptyLayout;
     private OrgAccountAdapter adapter;
+    // Number of the most recently started request; the first one gets 1.
+    private int lastRequest;
+    // Number of the request whose accounts are on show, 0 while none has succeeded.
+    private int shownRequest;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_org_account;
     }
 
-    private void loadData() {
+    /**
+     * Requests the accounts.
+     *
+     * @param showProgress whether the user is waiting for this request and should see its progress
+     */
+    private void loadData(boolean showProgress) {
+        final int request = ++lastRequest;
         HttpTask<List<OrgAccount>> task = new OrgAccountTask(this);
         task.setCallback(new HttpTask.ResultCallback<List<OrgAccount>>() {
             @Override
             public void onSuccess(String sysTime, String message, List<OrgAccount> data) {
-                // Appends to whatever the adapter already holds; nothing in this screen clears it.
-                adapter.addAll(data);
+                // Requests can overlap; an answer older than the one on show is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                showAccounts(data);
             }
 
             @Override
             public void onFailure(String sysTime, String message, int code) {
-                showMessage(message);
+                // The accounts on show stay. Once a newer request has succeeded, this failure no
+                // longer matters to the user.
+                if (request > shownRequest) {
+                    showMessage(message);
+                }
             }
         });
         // Set apart from the result callback, this post-request hook redraws the empty layout once
@@ -67,14 +87,48 @@
                 emptyLayout.invalidate();
             }
         });
-        task.execute(true);
+        task.execute(showProgress);
+    }
+
+    /**
+     * Shows the given accounts in place of the present ones. In a scrolled list, the account at the
+     * top keeps its place on the screen even if its position has changed.
+     */
+    private void showAccounts(List<OrgAccount> accounts) {
+        int oldPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        if (topRow == null || oldPosition >= adapter.getCount()) {
+            adapter.replaceAll(accounts);
+            return;
+        }
+
+        OrgAccount topAccount = adapter.getItem(oldPosition);
+        int offset = topRow.getTop() - listView.getListPaddingTop();
+        adapter.replaceAll(accounts);
+
+        // A list resting at its very top stays there, so that new first accounts are seen.
+        boolean scrolled = oldPosition > 0 || offset < 0;
+        int newPosition = adapter.findAccount(topAccount, oldPosition);
+        if (scrolled && newPosition != -1 && newPosition != oldPosition) {
+            listView.setSelectionFromTop(newPosition, offset);
+        }
     }
 
     @Override
     protected void initData() {
         adapter = new OrgAccountAdapter(this);
         listView.setAdapter(adapter);
-        loadData();
+        loadData(true);
+    }
+
+    /**
+     * Balances may have changed while the screen was away, so coming back requests them again. Only
+     * an empty screen shows progress for that.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData(adapter.isEmpty());
     }
 
     @Override
@@ -83,7 +137,7 @@
         emptyLayout.setOnNetBrokenClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                loadData(true);
             }
         });
     }
@@ -99,6 +153,18 @@
 
     private static class OrgAccountAdapter extends ArrayAdapter<OrgAccount> {
         private LayoutInflater inflater;
+
+        /**
+         * Swaps all rows with a single notification, so that the list never appears empty in
+         * between.
+         */
+        private void replaceAll(List<OrgAccount> accounts) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(accounts);
+            // Also turns the automatic notification on again.
+            notifyDataSetChanged();
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -165,6 +231,24 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Returns the position of the account with the same institution and package names, or -1 if
+         * there is none. Of several matches, the one nearest to oldPosition is taken.
+         */
+        private int findAccount(OrgAccount account, int oldPosition) {
+            int found = -1;
+            for (int i = 0; i < getCount(); i++) {
+                OrgAccount other = getItem(i);
+                boolean same = TextUtils.equals(other.getOrgShortName(), account.getOrgShortName())
+                        && TextUtils.equals(other.getPackageName(), account.getPackageName());
+                if (same && (found == -1
+                        || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+
         private class OrgAccountViewHolder {
             ImageView logoView;
             TextView orgShortNameView;
